isDownloadableFile takes any URL whose path or query merely contains the letters of a known extension for a file. An ordinary page such as "/login.jsp" counts as a download because ".js" sits inside ".jsp", and "/search?sort=item.keyword" counts because of ".key". Such pages should no longer be treated as files. An extension should count only when it stands complete, wherever it appears in the path or query, so "/a.zip/download" and "/view?name=a.zip" still qualify. Common related formats that are recognised today only through a shorter extension, such as ".xlsm" or ".jsonl", must keep being recognised.

The check in isDownloadableFile is a plain substring test. Both any calls ask whether lowerUrl contains an entry of the list, and nothing looks at what comes after the match. The comment between them even says so: ".bin" matches "/x.binary". For a function whose answer is supposed to mean that this URL is a file, that is too loose, because many short extensions are also the beginning of longer, unrelated words.

The clearest case is "/login.jsp". The checked text is the path, a question mark and the query, so it becomes "/login.jsp?". The viewable list holds ".js", which occurs at index 6, so isMaybeViewable is true and the function returns true for what is a normal server-rendered page. The log then names ".js" as the matched extension, which is misleading as well. A caller that acts on the answer probably starts a download instead of showing the page.

The query has the same weakness. For "/search?sort=item.keyword" the download list holds ".key", and "item.keyword" contains it, so isAlwaysDownload comes out true. Under the rule I want, the character after ".key" is "w", the match is rejected, and with no other entry fitting, the result is false. For "/login.jsp" the character after ".js" is "p", and the result is false there too.

The rule is that an extension counts only if the text ends right after it or the next character is neither a letter nor a digit. That keeps the useful breadth of the present test. In "/a.zip/download" the next character is a slash, in "/view?name=a.zip" the text simply ends, and in "/a.zip" it is the question mark that the function itself puts between path and query. All three stay true.

The tempting alternative is to look only at the end of the last path segment. That is stricter, but it loses "/a.zip/download", and it loses file names passed in the query, which the comment above the return statement describes as intended. Splitting the query into parameters would bring those back, yet it needs decisions about nested URLs and odd separators that the boundary rule does not need. I prefer the smaller step, which only removes matches that stop in the middle of a word.

Because lowerUrl is already lowercased, the boundary test can stick to 'a'..'z' and '0'..'9'. I deliberately avoid the general Unicode letter test. An address typed with unescaped Chinese text directly after the extension, something like "a.zip下载", matches today and is still plainly a zip file; a Unicode test would treat the next character as a letter and reject it. Percent-encoded text is fine too, since the percent sign is not a letter or digit.

One trap is stopping at the first occurrence. Take "/x.binary/setup.bin". The first ".bin" is at index 2 and is followed by "a", so it does not count, but the second is at index 15 and is followed by the question mark. The present code returns true, and the answer must remain true. So the search has to go on after a rejected occurrence, and only report no match once indexOf finds nothing more.

The stricter rule has a cost that I have to pay in the lists. The substring test also recognises real file types by accident: ".xlsm" through ".xls", ".jsx" through ".js", ".md5" through ".md", ".keystore" through ".key". With whole extensions these would silently drop out, and somebody downloading a macro workbook would get a different behaviour. I therefore give each list a closing group of such variants. Every entry I put there begins with an extension that is already recognised, so none of them makes a new kind of URL match.

That gives a helpful property: any URL that is accepted afterwards is also accepted today, and the only movement is from true to false. Which variants deserve a place is a judgement call. I choose formats that people really download and leave out words that only look like extensions, so ".jsp" stays absent on purpose. A rare format that I miss can be added with one more entry.

The log lines need the same test as the result. If the two firstOrNull calls kept using contains, the reported extension could be one that did not cause the match. Using one helper for all four lookups prevents that. The existing remark about "/a.tar.gz" logging ".tar" remains correct, because the dot after ".tar" is a valid boundary and the list order of the old entries does not change. For "/a.docx" the log probably reports ".docx" from now on rather than ".doc".

Some looseness stays, and I leave it alone. A directory called "moon.app" in the path still counts, as it does today, and so does a query value that really ends in a listed extension. HTML pages are in the viewable list and keep returning true. Those are questions about which extensions belong in the lists, or where they may appear, and not about half-matched words. The descriptions at the top and on the function should state the boundary rule, and the comment about substring tests has to go since it becomes false.

Tests should pin both directions. "/login.jsp", "/x.binary" and "/search?sort=item.keyword" should be false. "/a.js", "/A.PDF", "/a.zip/download", "/view?name=a.zip", "/view?name=a.zip&x=1" and "/x.binary/setup.bin" should be true, and so should "/a.xlsm" and "/a.jsonl" as representatives of the variants. Since the function uses Uri and Log from Android, these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds download-related message strings and decides whether a URL should be treated as a file
- * download by looking for known file extensions in its path and query. isDownloadableFile checks
+ * download by looking for known file extensions in its path and query. An extension only counts
+ * when it is complete: ".js" is found in "/a.js" but not in "/a.jsp". isDownloadableFile checks
  * two extension lists and returns true if either one matches. The split into two lists only
  * changes what is logged, not the result.
  */
@@ -22,6 +23,9 @@
     
     /**
      * 判断URL是否指向需要下载的文件类型
+     *
+     * 扩展名必须完整出现：其后只能是文本结尾，或字母 a-z、数字以外的字符。
+     * 例如 "/a.zip/download" 算作文件，"/login.jsp" 不算（不会被当作 ".js"）。
      */
     fun isDownloadableFile(url: String): Boolean {
         // 直接下载的文件
@@ -57,7 +61,16 @@
             // 其他专业文件
             ".torrent", ".vcf", ".ics", ".kml", ".kmz", ".gpx",
             ".fit", ".tcx",  // 运动数据
-            ".p12", ".pfx", ".cer", ".crt", ".pem", ".key", ".csr"  // 证书文件
+            ".p12", ".pfx", ".cer", ".crt", ".pem", ".key", ".csr",  // 证书文件
+
+            // 上述格式的变体（扩展名按完整匹配，因此需要单独列出）
+            ".zipx", ".7zip", ".gzip", ".lzma", ".lz4", ".lzh", ".lzo",
+            ".apks", ".apkm", ".xapk", ".msix", ".msixbundle",
+            ".appxbundle", ".appimage", ".appinstaller", ".application",
+            ".docm", ".xlsm", ".xlsb", ".pptm",
+            ".azw4",
+            ".db3", ".dbf", ".sqlite3",
+            ".cert", ".keystore"
         )
 
         // 可能用浏览器打开的文件
@@ -79,7 +92,13 @@
             ".html", ".htm",
             
             // 样式、脚本和文档（查看源码）
-            ".css", ".js", ".md"
+            ".css", ".js", ".md",
+
+            // 上述格式的变体（扩展名按完整匹配，因此需要单独列出）
+            ".svgz",
+            ".3gpp",
+            ".jsonl", ".jsonc", ".json5", ".jsonld",
+            ".jsx", ".mdx", ".md5"
         )
 
         // Lowercasing makes ".PDF" and ".pdf" match alike. Only the path and query are checked, so
@@ -87,10 +106,11 @@
         val lowerUrl = Uri.parse(url).let { it.encodedPath.orEmpty() + "?" + it.encodedQuery.orEmpty() }.lowercase()
         
         // 检查文件类型
-        val isAlwaysDownload = alwaysDownloadExtensions.any { lowerUrl.contains(it) }
-        // These are substring tests over the path and query. ".js" matches "a.json", ".bin" matches
-        // "/x.binary", and ".doc" matches "/a.docx".
-        val isMaybeViewable = maybeViewableExtensions.any { lowerUrl.contains(it) }
+        // Extensions are matched as a whole anywhere in the path and query. ".bin" matches
+        // "/x.bin" and "/x.bin/download" but not "/x.binary", and ".doc" does not match "/a.docx",
+        // so every longer extension needs its own list entry.
+        val isAlwaysDownload = alwaysDownloadExtensions.any { containsExtension(lowerUrl, it) }
+        val isMaybeViewable = maybeViewableExtensions.any { containsExtension(lowerUrl, it) }
         
         // 输出调试日志
         Log.d(TAG, "File check for $url:")
@@ -99,11 +119,11 @@
         if (isAlwaysDownload) {
             // firstOrNull logs the first match in list order, not the longest one: for "/a.tar.gz"
             // it logs ".tar", which comes before ".gz" and ".tar.gz".
-            val matchedExt = alwaysDownloadExtensions.firstOrNull { lowerUrl.contains(it) }
+            val matchedExt = alwaysDownloadExtensions.firstOrNull { containsExtension(lowerUrl, it) }
             Log.d(TAG, "  - Matched always download extension: $matchedExt")
         }
         if (isMaybeViewable) {
-            val matchedExt = maybeViewableExtensions.firstOrNull { lowerUrl.contains(it) }
+            val matchedExt = maybeViewableExtensions.firstOrNull { containsExtension(lowerUrl, it) }
             Log.d(TAG, "  - Matched maybe viewable extension: $matchedExt")
         }
 
@@ -112,4 +132,22 @@
         // match.
         return isAlwaysDownload || isMaybeViewable
     }
+
+    /**
+     * 判断文本中是否包含完整的扩展名（两者都应为小写）
+     */
+    private fun containsExtension(text: String, extension: String): Boolean {
+        var start = text.indexOf(extension)
+        while (start >= 0) {
+            // Only ASCII letters and digits continue an extension. Other characters, such as "/",
+            // "&", "%" or unescaped Chinese text, end it.
+            val next = text.getOrNull(start + extension.length)
+            if (next == null || !(next in 'a'..'z' || next in '0'..'9')) {
+                return true
+            }
+            // A later occurrence may still be complete, as in "/x.binary/setup.bin".
+            start = text.indexOf(extension, start + 1)
+        }
+        return false
+    }
 }
